A TaggedCallback built from a node id and a blog title is meant only for writing a query. Handed a result anyway, it falls into the shipping branch and dies with an opaque ClassCastException. A fragment-built callback asked to write a query fails the same way.

Both misuses should fail at once with a message that names the mistake. Fragment-built callbacks, including those passed kind 2, must keep delivering results exactly as today.

The class plays two roles. The fragment constructor makes a result callback: kind 0 delivers page content to a CommonPageFragment, and every other kind delivers a shipping result to a CommonShippingFragment. The id/title constructor makes a query writer: it stores the id in payload, the title in target, and fixes kind at 2. Nothing in an instance records which constructor built it. So onResult goes only by kind, and an id/title instance lands in the default branch, where the cast of a String title to CommonShippingFragment throws. The comment admits this. writeTo has the mirror problem. A page callback built as TaggedCallback(this, handle, 0) casts its target fragment to String and throws ClassCastException too. Both failures say nothing about what the caller got wrong.

Checking kind == 2 looks like the obvious fix, but it is wrong. The fragment constructor takes any kind, and kind 2 from a fragment is currently a valid shipping callback. Treating kind 2 as "id/title" would break such callers. The role really depends on the constructor, so I record it in a private boolean set by each constructor. The public kind, target and payload fields keep their names and values, because other code probably reads them. While reworking onResult, I split the two dense case bodies into deliverPage and deliverShipping. They keep the same casts, the same getActivity() null checks and the same runOnUiThread calls, so both delivery paths behave exactly as before. I also update the class comment and the constructor comment, which would otherwise describe the old fall-through.

Take two examples. For new TaggedCallback("Blog/1", "News").onResult(true, null), today the cast of "News" in the shipping branch throws ClassCastException. Afterwards it throws IllegalStateException saying that an id/title callback cannot receive results. For new TaggedCallback(fragment, previous, 2).onResult(false, results), today and afterwards it posts a ShippingStepResultRunnable with success false, as long as the fragment has an activity. The existing caller passes kind 0, so nothing changes for it.

writeTo gains the opposite check. Any fragment-built instance gets an IllegalStateException before anything is appended to the builder, just as today's casts already fail before node( is appended. The text an id/title instance writes stays the same. Tests should cover four cases: id/title plus onResult throws; fragment plus writeTo throws and leaves builder.query untouched; fragment kind 2 still delivers shipping results; kind 0 still posts a PageLoadRunnable only while the fragment is attached.

@@ -14,30 +14,40 @@
 
 /**
  * kind sets both the types of target and payload and the behaviour. Kind 0 loads page content,
- * every other kind handles a shipping result, and the id/title constructor uses kind 2.
+ * every other kind from the fragment constructor handles a shipping result, and the id/title
+ * constructor uses kind 2 but only writes queries.
  */
 public final class TaggedCallback implements ResultCallback, GraphNodeWritable {
     public final int kind; public final Object target; public final Object payload;
-    public TaggedCallback(BaseFragment fragment, Object payload, int kind) { this.kind = kind; this.target = fragment; this.payload = payload; }
+    /** True only for instances built from an id and a title; those write queries and take no results. */
+    private final boolean nodeQuery;
+    public TaggedCallback(BaseFragment fragment, Object payload, int kind) { this.kind = kind; this.target = fragment; this.payload = payload; this.nodeQuery = false; }
     /**
-     * payload holds the node id and target the blog title; instances built this way are meant for
-     * writeTo().
+     * payload holds the node id and target the blog title; instances built this way are only meant
+     * for writeTo() and reject onResult().
      */
-    public TaggedCallback(String id, String title) { this.kind = 2; this.payload = id; this.target = title; }
+    public TaggedCallback(String id, String title) { this.kind = 2; this.payload = id; this.target = title; this.nodeQuery = true; }
     @Override public void onResult(boolean success, Object[] results) {
-        switch (kind) {
-            case 0: {
-                // kind 0 expects a CommonPageFragment target and String content. A fragment
-                // detached meanwhile (no activity) gets nothing.
-                final CommonPageFragment pageFragment = (CommonPageFragment) target; final String content = (String) payload; if (pageFragment.getActivity() != null) pageFragment.getActivity().runOnUiThread(new PageLoadRunnable(pageFragment, content, 1)); break; }
-            default: {
-                // Every kind other than 0 lands here, including 2, so onResult on an id/title
-                // instance fails these casts. A shipping fragment detached meanwhile gets nothing.
-                final CommonShippingFragment shippingFragment = (CommonShippingFragment) target; final Object[] previousResults = (Object[]) payload; if (shippingFragment.getActivity() != null) shippingFragment.getActivity().runOnUiThread(new ShippingStepResultRunnable(shippingFragment, success, previousResults, results, 1)); } }
+        if (nodeQuery) throw new IllegalStateException("TaggedCallback built from id and title cannot receive results");
+        if (kind == 0) deliverPage(); else deliverShipping(success, results);
+    }
+    // kind 0 expects a CommonPageFragment target and String content. A fragment detached
+    // meanwhile (no activity) gets nothing.
+    private void deliverPage() {
+        final CommonPageFragment pageFragment = (CommonPageFragment) target; final String content = (String) payload;
+        if (pageFragment.getActivity() != null) pageFragment.getActivity().runOnUiThread(new PageLoadRunnable(pageFragment, content, 1));
+    }
+    // Every fragment-built kind other than 0 lands here, including 2. A shipping fragment
+    // detached meanwhile gets nothing.
+    private void deliverShipping(boolean success, Object[] results) {
+        final CommonShippingFragment shippingFragment = (CommonShippingFragment) target; final Object[] previousResults = (Object[]) payload;
+        if (shippingFragment.getActivity() != null) shippingFragment.getActivity().runOnUiThread(new ShippingStepResultRunnable(shippingFragment, success, previousResults, results, 1));
     }
     /**
      * Writes node(id:"…"){ with the id quoted by GraphTextUtil, then a Blog inline fragment
      * carrying the title. The two closing braces close what was opened, in reverse order.
      */
-    @Override public void writeTo(GraphBuilder builder) { final String id = (String) payload; final String title = (String) target; builder.startField("node"); builder.query.append("(id:"); GraphTextUtil.appendQuotedString(builder.query, id); builder.query.append(')'); builder.query.append('{'); final StringBuilder query = builder.query; final GraphNodeHolder nodeHolder = new GraphNodeHolder(query); final BlogTitleWriter writer = new BlogTitleWriter(title); nodeHolder.startInlineFragment("Blog"); writer.write(new GraphEdgeWriter(query)); query.append('}'); builder.query.append('}'); }
+    @Override public void writeTo(GraphBuilder builder) {
+        if (!nodeQuery) throw new IllegalStateException("TaggedCallback built from a fragment has no node to write");
+        final String id = (String) payload; final String title = (String) target; builder.startField("node"); builder.query.append("(id:"); GraphTextUtil.appendQuotedString(builder.query, id); builder.query.append(')'); builder.query.append('{'); final StringBuilder query = builder.query; final GraphNodeHolder nodeHolder = new GraphNodeHolder(query); final BlogTitleWriter writer = new BlogTitleWriter(title); nodeHolder.startInlineFragment("Blog"); writer.write(new GraphEdgeWriter(query)); query.append('}'); builder.query.append('}'); }
 }
